The sign-up screen always opens with an empty email field. Someone who typed their address on another screen, such as the login page, and then chose to register has to type it again. Screens that open sign-up should be able to hand over an email address so the field starts filled in, with the password field ready for input. When no address is given, or the address is empty, the screen must behave exactly as it does now. Every existing way of creating the fragment must keep working unchanged.

Right now the fragment has one factory, `create()`, which returns a bare `new SignupFragment()` with no arguments. Nothing in `onViewsInitialized` reads `getArguments()`. The email field is only ever filled by the user. Elsewhere in the program the fragment is built through `SignupFragment.create()` in the onboarding navigation, through `new SignupFragment()` in the welcome pager, and by tag from the login screen. None of these paths can pass anything in, so a caller that already knows the address has no way to hand it over.

I want the usual Android pattern for this: an argument bundle set at creation time and read once the views exist. An overload `create(String email)` puts the value into a bundle under a public key `ARG_EMAIL`. The key is public so an activity that builds the fragment by tag can populate the same bundle itself. The existing `create()` stays byte for byte as it is, and so does the public constructor that the pager calls. The Dagger members injector writes only `mValidator`, so it is unaffected.

I considered the other obvious route, a public setter that writes into `mBinding` after the fragment is created. It fails because `mBinding` is assigned only in `onViewsInitialized`, and that method runs only after the fragment has been attached and its view built. A setter called right after `create()` would hit a null binding. Arguments also survive process death and recreation, and a field would not. So the value goes through `setArguments`, and the filling happens in a small helper, `prefillEmail()`, called as the last step of `onViewsInitialized`. By then `mBinding` has been assigned and every listener is already in place.

The helper returns early when there are no arguments or when the stored string is empty. That leaves the present behaviour intact for every existing caller. When a value is present it sets the email field's text and calls `requestFocus()` on `registerScreenEditTextPassword`, since that field is the next thing the user needs. I avoid selection or cursor calls on the email field. All this file shows of that field is `getText()` and `getY()`, and `setText`/`requestFocus` exist on any `TextView`, which is enough.

The overload trims the address and skips the bundle entirely when the value is null or empty after `TextUtils.isEmpty`. For example, `create(null)` and `create("")` give a fragment with no arguments, the same as `create()` today. A string with surrounding spaces is stored without them. This matches what `signUp()` does anyway, since it sends `registerScreenEditTextEmail.getText().toString().trim()`. The prefilled text is the value the registration would carry. Validation is not skipped. `validate()` still runs `mValidator.validateSignUp` over both fields on submit, so a malformed handed-over address gets the same error as a typed one.

Recreation needs care. The arguments stay on the fragment, so `onViewsInitialized` probably runs again when the view is rebuilt, for example on returning from the back stack. The platform restores saved `EditText` state after the view is created, so anything the user typed since should overwrite the prefill rather than be lost to it. That ordering still has to be checked against how the base `AuthFragment` inflates its view. Focusing the password field may also bring up the keyboard, and that triggers `onVisibilityChanged`. It already scrolls the email field to 100 px below the top, which keeps both fields in view, so nothing there changes.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so one import line comes with it. The header comment describes the submit flow, and that flow is unchanged, so the comment stays accurate. Callers such as the login screen can adopt the overload later. Their current calls keep compiling and behave as before.

A test should pin down three things. `create()` and `create("")` produce a fragment whose email field is empty after views are initialised. `create` with a padded address yields the trimmed text in the field and focus on the password field. Submitting that prefilled form follows the existing path into `validate()`, with the captcha branch when `getRECATCHA_SUPPORT()` is "1" and `signUp()` otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,28 @@
 
     public static final String TAG = SignupFragment.class.getName();
 
+    /**
+     * Argument key for an email address that should appear in the email field when the page
+     * opens. An empty or missing value leaves the field empty.
+     */
+    public static final String ARG_EMAIL = "email";
+
     public static SignupFragment create() {
         return new SignupFragment();
+    }
+
+    /**
+     * Creates the page with the email field filled in. A null or empty email behaves like
+     * create().
+     */
+    public static SignupFragment create(String email) {
+        SignupFragment fragment = new SignupFragment();
+        if (!TextUtils.isEmpty(email)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -139,6 +160,9 @@
 
         // The listener watches the scroll view's first child, not the scroll view itself.
         setKeyboardVisibilityListener(mBinding.parentScrollview.getChildAt(0), this);
+
+        // Runs last, once mBinding is assigned, so a handed-over email lands in the bound field.
+        prefillEmail();
     }
 
     @Override
@@ -151,6 +175,21 @@
         // Scrolls so the email field sits 100 px below the top. This runs on both show and hide
         // because the flag is ignored. For example, an email at y=400 scrolls to 300.
         mBinding.parentScrollview.smoothScrollTo(0, (int) mBinding.registerScreenEditTextEmail.getY() -100);
+    }
+
+    /**
+     * Fills the email field from the ARG_EMAIL argument and moves focus to the password field.
+     * Without arguments or with an empty email, nothing changes.
+     */
+    private void prefillEmail() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return;
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email))
+            return;
+        mBinding.registerScreenEditTextEmail.setText(email);
+        mBinding.registerScreenEditTextPassword.requestFocus();
     }
 
     private void captcha() {
